The test shadow only routes getAuthTokenByFeatures and blockingGetAuthToken through the app's own NewsJetAuthenticator. Code that already holds an account and calls the asynchronous AccountManager.getAuthToken, either with an activity or with the notifyAuthFailure flag, is not served by our authenticator. So those paths cannot be tested against the app's real token and sign-in logic. Both getAuthToken forms should behave like getAuthTokenByFeatures does for an existing account: a completed future, the sign-in intent started only when an activity is given, and the callback posted to the main looper. A missing callback should be allowed, as the platform allows it.

Today getAuthTokenByFeatures picks the first account of the type, asks NewsJetAuthenticator for either addAccount or getAuthToken, and then does three things. It starts the KEY_INTENT intent when an activity is passed. It builds an AccountManagerFuture that is done from the start. It posts callback.run(future) to a Handler on the main looper. blockingGetAuthToken asks the same authenticator and returns the KEY_AUTHTOKEN string. Neither of the two getAuthToken overloads that take a callback is overridden here. A call to one of them probably falls through to ShadowAccountManager's own version, which answers from tokens set on the shadow rather than from our authenticator.

That is the gap. Any screen or sync code that already has an Account and asks for a token asynchronously gets a different source of truth in tests than the code paths this shadow covers. The authenticator's "no token, here is the sign-in intent" answer can then never reach it.

I want both overloads to exist as @Implementation methods. One takes options and an Activity, the other takes options and a notifyAuthFailure flag. Each asks NewsJetAuthenticator.getAuthToken with the given account, token type and options, exactly as getAuthTokenByFeatures already does for an existing account. The only real difference between them is the activity. The activity form starts the intent when the activity is non-null. The notifyAuthFailure form has no activity, so the intent always stays in the result bundle. notifyAuthFailure is ignored, just as blockingGetAuthToken already ignores it.

The delivery logic is the same in all three methods, so I pull it out of getAuthTokenByFeatures into one private static helper, complete(result, activity, callback). The other route would be copying the anonymous future and the Handler post into each new method. That triples the same twenty lines, and the three would drift apart. With the helper, getAuthTokenByFeatures keeps its behaviour: the same intent condition, the same future that never blocks and refuses cancel, and the same post to the main looper. The comments that described those steps move onto the helper. The file header now names the getAuthToken calls too, since "two calls" would be false.

One behaviour does change, and it matters most for the new overloads. AccountManager treats the callback as optional, and callers that pass null usually read future.getResult() instead. The current code posts callback.run(future) unconditionally. A null callback only fails later, with a NullPointerException when the main looper runs the Runnable. The helper posts only when a callback is given. Callers that pass a callback today see no difference. Callers that pass null now get a usable future instead of a crash at idle time.

Edge cases follow. If the authenticator answers with KEY_INTENT and the activity form gets a null activity, the intent stays in the bundle, as with getAuthTokenByFeatures. The handler argument is still not used in any of the methods. The callback goes to the main looper, as the existing comment says, and I keep that consistent rather than changing delivery for one method only. A null account is passed straight to the authenticator, just as blockingGetAuthToken does.

For an example, take a stored account for which the authenticator has a token, and call getAuthToken(account, type, null, activity, callback, null). Under the present lines the answer comes from the base shadow, probably a bundle from the shadow's own token map, or none if nothing was set there. Under the new lines the future's getResult() is the authenticator's bundle holding KEY_AUTHTOKEN, no activity is started, and the callback runs once the main looper idles. Now take an account with no token and the notifyAuthFailure form with a null callback. The future's bundle carries KEY_INTENT, nothing is started, and nothing is posted.

A test should pin down several things. getAuthToken with an activity starts the sign-in intent when the authenticator returns one, and the notifyAuthFailure form never starts it. The future is done and returns the same bundle from both getResult overloads. The callback is not run until the main looper is idled. A null callback no longer throws when the looper runs. getAuthTokenByFeatures must still pass whatever checks cover it today.

@@ -1,7 +1,8 @@
 /*
- * Backs two AccountManager calls with the app's own NewsJetAuthenticator. getAuthTokenByFeatures
- * asks for a token, or for a new account when none exists. It returns a future that is already
- * done and posts the callback to the main looper. blockingGetAuthToken returns the token string
+ * Backs AccountManager calls with the app's own NewsJetAuthenticator. getAuthTokenByFeatures
+ * asks for a token, or for a new account when none exists. Both asynchronous getAuthToken forms
+ * ask for a token for the given account. These return a future that is already done and post the
+ * callback, when there is one, to the main looper. blockingGetAuthToken returns the token string
  * directly.
  */
 package com.cybevex.NewsJet;
@@ -38,6 +39,35 @@
 		NewsJetAuthenticator authenticator = new NewsJetAuthenticator(RuntimeEnvironment.getApplication());
 		final Bundle result = accounts.length == 0 ? authenticator.addAccount(null, accountType, authTokenType, features, addAccountOptions)
 				: authenticator.getAuthToken(null, accounts[0], authTokenType, getAuthTokenOptions);
+		return complete(result, activity, callback);
+	}
+
+	@Implementation
+	protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, Activity activity,
+			AccountManagerCallback<Bundle> callback, Handler handler) {
+		// Asks for a token for the given account. A missing token gives the sign-in intent, which is
+		// started only when an activity is given.
+		Bundle result = new NewsJetAuthenticator(RuntimeEnvironment.getApplication()).getAuthToken(null, account, authTokenType, options);
+		return complete(result, activity, callback);
+	}
+
+	@Implementation
+	protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, boolean notifyAuthFailure,
+			AccountManagerCallback<Bundle> callback, Handler handler) {
+		// With no activity the sign-in intent always stays in the result bundle. notifyAuthFailure is
+		// not used, as in blockingGetAuthToken.
+		Bundle result = new NewsJetAuthenticator(RuntimeEnvironment.getApplication()).getAuthToken(null, account, authTokenType, options);
+		return complete(result, null, callback);
+	}
+
+	@Implementation
+	protected String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) {
+		// Reads KEY_AUTHTOKEN. This gives null when the authenticator answered with an intent
+		// instead of a token. notifyAuthFailure is not used.
+		return new NewsJetAuthenticator(RuntimeEnvironment.getApplication()).getAuthToken(null, account, authTokenType, null).getString(AccountManager.KEY_AUTHTOKEN);
+	}
+
+	private static AccountManagerFuture<Bundle> complete(final Bundle result, Activity activity, final AccountManagerCallback<Bundle> callback) {
 		// The sign-in intent is started only when an activity is given. Otherwise it stays in the
 		// result bundle for the callback.
 		if (result.containsKey(AccountManager.KEY_INTENT) && activity != null) {
@@ -51,18 +81,13 @@
 			public Bundle getResult() { return result; }
 			public Bundle getResult(long timeout, TimeUnit unit) { return result; }
 		};
-		// Posted rather than called, so the callback runs after this method returns, once the main
-		// looper processes it.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() { callback.run(future); }
-		});
+		// The callback is optional. When given, it is posted rather than called, so it runs after the
+		// calling method returns, once the main looper processes it.
+		if (callback != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() { callback.run(future); }
+			});
+		}
 		return future;
 	}
-
-	@Implementation
-	protected String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) {
-		// Reads KEY_AUTHTOKEN. This gives null when the authenticator answered with an intent
-		// instead of a token. notifyAuthFailure is not used.
-		return new NewsJetAuthenticator(RuntimeEnvironment.getApplication()).getAuthToken(null, account, authTokenType, null).getString(AccountManager.KEY_AUTHTOKEN);
-	}
 }
